The caption pooling in Effects only works for the six built-in captions. Any other sprite passed to addDynamicSprite is put in the bomb pool. When a bomb copy is waiting there, that call shows the bomb caption instead of the sprite it was given. Its own copy also ends up in the bomb pool, so a later bomb hit can show a foreign image.

Every caption should get back a copy of itself. Reuse should still work as it does now, and the pooled copies should still be released by remove(). addDynamicSprite is public, so it should behave correctly for any sprite passed to it.

Pooling of caption sprites depends on getDynamicSpriteNum. It compares the texture region of a sprite by identity against the regions of the six templates: bombText, bonusUpText, bonusTimeText, bonusSlowText, bonusX2Text and clearStageText. It returns an index from 0 to 5. Anything that matches none of them falls through to the final else and gets 0, the bomb index. addDynamicSprite uses that index to look into elemList, which is a list of six lists built in the constructor. removeDynamicSprite uses the same index to put a faded copy back.

The fall-through is the bug. addDynamicSprite is public and takes any MySprite as its template. Take a template whose region R is none of the six, at a time when pool 0 already holds a hidden bomb copy. getDynamicSpriteNum returns 0, elemList.get(0) is not empty, and the bomb copy is taken out, moved to the new position, shown, scaled and set to 0.8 alpha. The caller asked for R and sees the bomb caption. With an empty bomb pool the first call looks right, because a fresh copy is built from the template. After about 26 frames that copy retires, and removeDynamicSprite sends it to pool 0 as well. The next bomb hit in elemHit then pulls the R copy out and shows it as the bomb caption. Either way, one caption leaks into another's slot.

Today the program probably reaches addDynamicSprite only through elemHit and addClearStage, and both always pass one of the six templates. So the fault is in the method's contract, not in the current screens. It also makes the class awkward to extend. A seventh caption needs a new field, a new branch in getDynamicSpriteNum and a new count in the constructor loop, and every call before those changes silently shares the bomb pool.

I could return -1 for unknown regions and leave those sprites unpooled. That fixes the wrong image. But addDynamicSprite and removeDynamicSprite would each need a separate branch, an unknown caption would build a new sprite on every call, and the hard-coded list of six would still be the thing to edit for each new caption. Another option is a seventh catch-all pool. That only moves the problem, since two different unknown captions would still swap images.

The cleaner route is to key the pools by the texture region itself. getDynamicSpriteNum already decides pool membership by region identity, so a map from region to list says the same thing directly. Any region seen for the first time gets its own empty list. I use java.util.IdentityHashMap so lookups keep comparing with ==, exactly like the current chain, and not with whatever equals the region type has. The key is declared as Object, so nothing here depends on the concrete type returned by getTextureRegion. That needs two new imports, IdentityHashMap and Map, both from the standard library.

A small private helper, getDynamicSpritePool, replaces getDynamicSpriteNum. It fetches the list for the sprite's region and creates and stores it when missing. addDynamicSprite asks it for the pool of the template and either builds a new copy or takes the last pooled one, so the branch structure, setScale and setAlpha(0.8f) stay as they are. removeDynamicSprite asks it for the pool of the copy, hides the copy and adds it. A copy made by MySprite.init from a template shares that template's region, so the template and its copies resolve to the same pool, just as they resolved to the same index before.

The constructor only pre-created the six empty lists. With lazy creation it has nothing left to do, so I drop it. The implicit no-argument constructor keeps new Effects() compiling. remove() currently loops over indices 0 to 5, calls remove() on every pooled MySprite and clears each list. It now walks elemList.values(), calls remove() on each pooled sprite the same way, and then clears the whole map. The pools still end up empty, so the next addDynamicSprite builds fresh objects, as the comment in remove() already says. The sprites are torn down in a different order, but each one is removed in the same way, so that makes no difference.

Comments have to follow. The doc comment on the templates says getDynamicSpriteNum finds a copy's pool, and the elemList doc describes six pools indexed bomb to clear stage. Both become false, so I rewrite them to describe one pool per texture region. The comment in removeDynamicSprite talks about a pool index and is reworded. The class header only mentions the textList and elemList pools, which is still accurate.

Edge cases. If the atlas build fails in load, the regions of the templates are whatever MySprite.load left. If they are all the same object, or all null, every caption shares one pool. That is also what the old chain does, because its first comparison already matches for all of them. IdentityHashMap accepts a null key, so it cannot throw there. The map only grows by the number of distinct caption regions ever shown, which today is at most six, and remove() empties it. Callers in the uses need nothing new: elemHit and addClearStage still pass templates, and the public signatures are untouched.

Concretely, a bomb hit followed by 26 update() calls leaves one hidden copy in the bomb region's pool, under both the old and the new code. Then take addDynamicSprite(custom, 100, 200, 1) with a template whose region is R. The old code returns that bomb copy, showing the bomb image at (100, 200). The new code finds R's pool empty and builds a copy of custom. Once that copy fades, the old code files it under index 0 and the new code under R. A following bomb hit gets a bomb copy again, and a second custom call reuses the custom copy.

A test should pin down this cross-contamination. It should show a bomb through elemHit, let it fade through enough update() calls, then add a sprite with a different region and check that the shown sprite uses that region. It should then do the reverse: fade the custom copy, trigger a bomb hit, and check that the reused sprite has the bomb region. It should also check that repeated adds of the same caption reuse one object instead of building new ones, and that after remove() the next add constructs a new sprite.

@@ -10,7 +10,9 @@
 package com.zalretec;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -48,8 +50,8 @@
 	// Graficzne teksty i obiekty 
 	private MySprite bombText = new MySprite();
 	/**
-	 * These captions are templates only: shown copies are built from them, and getDynamicSpriteNum
-	 * finds a copy's pool by which template's texture region it uses.
+	 * These captions are templates only: shown copies are built from them, and a copy's pool is
+	 * found by the texture region it shares with its template.
 	 */
 	private MySprite bonusUpText = new MySprite();
 	private MySprite bonusTimeText = new MySprite();
@@ -67,15 +69,11 @@
 	// Pule ukrytych obiektów do ponownego użycia
 	private List<AlignText> textList = new ArrayList<AlignText>();
 	/**
-	 * Six pools of hidden caption copies, indexed bomb, bonus up, time, slow, x2, clear stage,
-	 * matching getDynamicSpriteNum.
-	 */
-	private List<List<MySprite>> elemList = new ArrayList<List<MySprite>>();
-	
-	public Effects() {
-		for (int i = 0; i < 6; i++)
-			elemList.add(new ArrayList<MySprite>());
-	}
+	 * Pools of hidden caption copies, one per texture region. Keys are compared by identity, the
+	 * same way copies are matched to their templates, so every caption, built in or not, gets a
+	 * pool of its own.
+	 */
+	private Map<Object, List<MySprite>> elemList = new IdentityHashMap<Object, List<MySprite>>();
 	
 	private void clearBezier_() {
 		for (Line item : bezierPathList)
@@ -146,34 +144,25 @@
 		MySprite.removeEnt(layer, myEnt);
 	}
 	
-	private int getDynamicSpriteNum(MySprite dynamicSprite) {
-		int n;
-		// Matches by identity of texture region; a sprite matching none of the six templates falls
-		// into pool 0 with the bomb captions.
-		if (dynamicSprite.getTextureRegion() == bombText.getTextureRegion())
-			n = 0;
-		else if (dynamicSprite.getTextureRegion() == bonusUpText.getTextureRegion())
-			n = 1;
-		else if (dynamicSprite.getTextureRegion() == bonusTimeText.getTextureRegion())
-			n = 2;
-		else if (dynamicSprite.getTextureRegion() == bonusSlowText.getTextureRegion())
-			n = 3;
-		else if (dynamicSprite.getTextureRegion() == bonusX2Text.getTextureRegion())
-			n = 4;
-        else if (dynamicSprite.getTextureRegion() == clearStageText.getTextureRegion())
-            n = 5;
-		else
-			n = 0;
-		return n; 
+	private List<MySprite> getDynamicSpritePool(MySprite dynamicSprite) {
+		// Matches by identity of texture region, so a copy always lands in the pool of the caption
+		// it shows; a region seen for the first time gets a new, empty pool.
+		Object region = dynamicSprite.getTextureRegion();
+		List<MySprite> pool = elemList.get(region);
+		if (pool == null) {
+			pool = new ArrayList<MySprite>();
+			elemList.put(region, pool);
+		}
+		return pool;
 	}
 	
 	// Ukrywa dynamiczny element i odkłada go do ponownego użycia
 	private void removeDynamicSprite(MySprite dynamicSprite) {
-		// The pool index comes from the texture region, and the hidden sprite then waits there for
+		// The pool comes from the texture region, and the hidden sprite then waits there for
 		// the next addDynamicSprite of the same caption.
-		int n = getDynamicSpriteNum(dynamicSprite);
+		List<MySprite> pool = getDynamicSpritePool(dynamicSprite);
 		dynamicSprite.hide();
-		elemList.get(n).add(dynamicSprite);
+		pool.add(dynamicSprite);
 	}
 	
 	// Ukrywa dynamiczny tekst i odkłada go do ponownego użycia
@@ -318,16 +307,16 @@
 	
 	public void addDynamicSprite(MySprite sprite, float x, float y, float scale) {
 		MySprite dynamicSprite;
-		int n = getDynamicSpriteNum(sprite);
+		List<MySprite> pool = getDynamicSpritePool(sprite);
 		
 		// Reuses the last pooled copy of this caption when one exists; otherwise builds a new
 		// sprite from the template and turns blending on.
-		if (elemList.get(n).isEmpty()) {
+		if (pool.isEmpty()) {
 			dynamicSprite = new MySprite();
 			dynamicSprite.init(sprite, new Point(x, y), layer, zalretecActivity.getVertexBufferObjectManager());
 			dynamicSprite.blend();
 		} else {
-			dynamicSprite = elemList.get(n).remove(elemList.get(n).size() - 1);
+			dynamicSprite = pool.remove(pool.size() - 1);
 			dynamicSprite.setPos(x,y);
 			dynamicSprite.show();
 		}
@@ -415,11 +404,11 @@
 			removeEnt(item);
 		textList.clear();
 		
-		for (int i = 0; i < 6; i++) {
-			for (MySprite enity : elemList.get(i))
+		for (List<MySprite> pool : elemList.values()) {
+			for (MySprite enity : pool)
 				enity.remove();
-			elemList.get(i).clear();
-		}
+		}
+		elemList.clear();
 		
 		// Both line lists are cleared directly here, not through removeOnUpdate.
 		clearLinePath_();
